The nearby business circle list on the parking screen closes with an upward swipe on its footer, but it opens only by tapping the switch checkbox. There is no matching gesture, so a user who pulls down on the header gets no response.

Make a downward swipe on the header open the list exactly as the switch does, with refreshed distances, the same usage event and the switch shown as on. A swipe that is mostly sideways, or made while the list is open or before any circles have arrived, should do nothing. Tapping the switch must keep working as it does today.

The drop-down has three ways to close by hand besides the switch, a tap on a circle, a tap on the footer and an upward swipe on the footer, yet only one way to open. Opening lives entirely in setSwitch, behind the check that mSwitch is on, and that method runs from a click on the checkbox. In onCreateView the footer gets setLongClickable and a touch listener, while the header gets neither there. A panel that slides away under an upward swipe invites the opposite pull, and that pull currently leads nowhere.

The opening sequence is more than making a view visible. It records the main_park_nearby event, asks mMainActivity.refreshDistance for a list, stores it in mBusinessCircleList, calls notifyDataSetChanged on mAdapter and only then calls showListView. If the gesture called showListView alone, the user could see old distances, the switch would stay off and the opening would go uncounted. So I move that sequence unchanged into a private openListView and let both setSwitch and the gesture go through it. The order of the calls stays as it is for a tap.

The switch needs care because it is also the record of the open state. With a tap, the checkbox has already toggled by the time the click arrives, so setSwitch only reads it. With a swipe nobody has toggled it, so the new pullListOpen sets it to checked before calling openListView. setChecked does not raise a click, so setSwitch does not run a second time and the event is recorded once. Simulating a click on the checkbox would also work, but it would tie the gesture to the toggle and could close an open list if the check for the open state were ever lost.

To decide what counts as a pull, I measure it right where the header detector is built. The footer probably leans on a helper for its upward swipe, but I have not confirmed that it offers a downward counterpart with suitable limits, and the test is short. The finger has to travel down by at least getScaledPagingTouchSlop, and the downward velocity has to be greater than the absolute horizontal velocity. The platform scales that distance to the screen density, so I add no pixel constant of my own. The velocity comparison also rejects every upward fling, because a negative or zero velocityY can never exceed an absolute value.

Take a fling on the header that starts at y 20 and ends at y 100, with velocityY 1500 and velocityX 200, on a screen where the paging slop is 32 pixels. Under the present lines no code here listens for it, so mSwitch stays off and the list stays closed. Under the new lines the travel is 80, which is not below 32, and 1500 is greater than 200, so pullListOpen runs, the switch turns on and the list opens with refreshed distances. If velocityX is 1800 instead, 1500 is not greater than 1800, onFling returns false and nothing changes.

Two states make the swipe a deliberate no-op. If mSwitch is already checked, the list is open, and opening again would restart the process and record another event for nothing. If mAdapter is still null, updateListView has not run yet and notifyDataSetChanged has no adapter to work on. The comment on updateListView already states that ordering rule for the switch. I leave the tap path under that same rule, but a header is easily brushed by accident while data is loading, so the new gesture simply waits until there is something to show.

The header has to accept the down event, or the rest of the fling never reaches its listener. I use setLongClickable(true), the same means the footer uses. Unlike the footer, though, the header remains on screen after its gesture. If the listener claimed the final up event, the view's own touch handling would miss it and a pressed state could linger. So the header listener feeds the detector and always returns false, which lets the view finish the touch normally.

There is one limit I accept. A touch that starts on a clickable child belongs to that child, so a pull that begins on the checkbox itself does not reach the header. The checkbox probably takes up only part of the header, but that still has to be checked against the layout.

Two comments need to follow the code. The class comment lists the gestures and should mention the new one, including that it waits for data. The updateListView comment blames setSwitch for calling notifyDataSetChanged, and that call now sits in openListView, so it should name that method.

A test should pin down that a qualifying pull with an adapter set leaves isExpended true and calls refreshDistance once. It should also cover the refusals: a sideways fling, a pull shorter than the slop, a pull while the list is open and a pull before updateListView each leave the switch as it was and call refreshDistance not at all. A tap on the switch should still open on one click and close on the next.

@@ -2,8 +2,8 @@
  * Drop-down list of nearby business circles shown over the parking screen, opened and closed by a
  * switch checkbox. Tapping a circle puts its name in the description text, closes the list and
  * passes its regid to ParkingMainActivity. Tapping the footer or swiping up on it also closes the
- * list. Data arrives through updateListView, and each opening asks the activity to refresh
- * distances first.
+ * list, and swiping down on the header opens it once data is there. Data arrives through
+ * updateListView, and each opening asks the activity to refresh distances first.
  */
 package cn.obnotra.iov.app.home.parking;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,7 +76,7 @@
 
     /**
      * Replaces the list and builds a new adapter. It must run before the switch is first opened,
-     * because setSwitch calls notifyDataSetChanged on mAdapter.
+     * because openListView calls notifyDataSetChanged on mAdapter.
      */
     public void updateListView(ArrayList<BusinessCircle> mList) {
         mBusinessCircleList = mList;
@@ -114,6 +115,32 @@
         // a fling keep reaching the touch listener.
         mFooterLayout.setLongClickable(true);
         mFooterLayout.setOnTouchListener(mScorePopupOnTouchListener);
+
+        // The header answers the opposite gesture: a downward fling opens the list.
+        final int minPullDistance = ViewConfiguration.get(mActivity).getScaledPagingTouchSlop();
+        final GestureDetector headerGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Short pulls and flings that are not mostly downward are ignored.
+                if (e1 == null || e2.getY() - e1.getY() < minPullDistance
+                        || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                pullListOpen();
+                return true;
+            }
+        });
+        // Long-clickable for the same reason as the footer.
+        mVicinityHeader.setLongClickable(true);
+        mVicinityHeader.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                headerGestureDetector.onTouchEvent(event);
+                // The header stays on screen, so it must see the whole touch, including the up
+                // event, to leave its pressed state.
+                return false;
+            }
+        });
         return view;
     }
 
@@ -183,14 +210,31 @@
         // The checkbox has already toggled when the click arrives, so checked means the user is
         // opening the list.
         if (mSwitch.isChecked()) {
-            StatisticsUtils.onEvent(mActivity, "main_park_nearby");
-            // Distances are recomputed by the activity on each opening; the returned list is
-            // stored and notifyDataSetChanged redraws the adapter.
-            mBusinessCircleList = mMainActivity.refreshDistance(mBusinessCircleList);
-            mAdapter.notifyDataSetChanged();
-            showListView();
+            openListView();
         } else {
             hideListView();
         }
     }
+
+    /**
+     * Opens the list after a downward swipe on the header. Does nothing when the list is already
+     * open or when updateListView has not delivered any data yet.
+     */
+    private void pullListOpen() {
+        if (mAdapter == null || mSwitch.isChecked()) {
+            return;
+        }
+        // Unlike a tap, a swipe does not toggle the checkbox, so it is set here.
+        mSwitch.setChecked(true);
+        openListView();
+    }
+
+    private void openListView() {
+        StatisticsUtils.onEvent(mActivity, "main_park_nearby");
+        // Distances are recomputed by the activity on each opening; the returned list is
+        // stored and notifyDataSetChanged redraws the adapter.
+        mBusinessCircleList = mMainActivity.refreshDistance(mBusinessCircleList);
+        mAdapter.notifyDataSetChanged();
+        showListView();
+    }
 }
